When two loads of the property list overlap, the answers can come back in a different order from the requests. Today an older answer that arrives last replaces the newer list, and an older failure that arrives last is reported as an error although a newer load has already succeeded. Users can then see outdated properties or a needless error. Once a newer load has succeeded, an older one that finishes afterwards, whether well or badly, should deliver the newer list to its caller. Every load must still get an answer, and loads that do not overlap should behave as before.

Each call to requestData starts a request through ApiClient and answers the sender from its callback. A response with status 0 and non-null data is stored in mEntityList and sent on; anything else becomes the generic ApiException. Nothing in the callback knows which request it belongs to, so whichever good answer arrives last wins. That is harmless while loads run one at a time, and wrong as soon as two of them are in flight together.

The class comment promises that the list from the latest good response is kept, but "latest" is measured by arrival and not by when the load was started. The ApiRequestHandle returned at the end is built without any reference to the request, so I doubt that cancelling it can stop an earlier callback, though that would have to be checked in that class. I would rather not let correctness here depend on cancellation at all, since an answer may already be on its way when a cancel comes.

I take two loads as an example, the first started before the second. The second answers first with three properties, then the first answers with two. Under the present lines mEntityList holds three entries and then two, and the last thing sent is the older list of two. With the requests numbered 1 and 2, the second answer sets the kept number to 2. When the first arrives, 1 is less than 2, so its own list is ignored and its sender receives the three properties.

The failure case has the same cause. If the second load succeeds with three properties and the first then fails, onFailed currently sends the generic server error, and so does a late response in run whose status is not 0. A screen that already has a good list may then switch to an error state for no useful reason. The same comparison has to come first in both callbacks, so that a late failure also ends with the list of three.

The number to compare against matters. The obvious choice is the request started last, ignoring everything older, but that goes wrong when the newest load fails: with request 2 failed and request 1 still to come, a good answer from request 1 would be thrown away although nothing better exists. So I remember the number of the request whose list is kept, starting at 0. In that sequence the kept number is still 0 when request 1 answers, 1 is not less than 0, and its list is stored and sent exactly as now.

Dropping an overtaken answer silently would be shorter, but its sender would then never hear anything, and a loader that waits for each request to finish could be left in a loading state. Sending an error would be no better, because the data is there. Answering with the kept list gives each callback exactly one reply, as today, and whichever reply the screen handles last, it shows the newer data. The visible difference is confined to requests that have been overtaken.

For that reply I send a fresh ArrayList with the kept entries and not mEntityList itself. The same list instance has already gone to the newer sender, and a receiver that holds on to it and clears its contents before adding what it is given would empty both at once. I don't know that any adapter does this, but the copy is cheap and only made on this rare path. The normal path keeps sending the same instance as before.

An empty list with status 0 is a good answer too and must count as one, which is why I compare numbers and do not ask whether mEntityList has entries. The property screen creates its own data source when it sets up its helper, so plain instance fields are enough and the numbering starts afresh there. I add no locking: the callbacks probably arrive on the main thread, and the existing field is written without any. The comment in onFailed that says every failure becomes the generic error stops being true and needs rewording, as does the class comment.

A test should hold back the callbacks and release them in a chosen order. It should pin down a late good answer, a late bad status and a late onFailed, each after a newer success and each delivering the newer list. It should also cover a newer failure followed by an older success, which must deliver the older list, and a newer empty list, which must not be replaced. Finally, two loads that follow each other without overlap should each deliver their own result, error included.

@@ -13,14 +13,19 @@
 import java.util.List;
 
 /**
- * Loads the current user's property list for the MVC loader. The list from the latest good
- * response is kept.
+ * Loads the current user's property list for the MVC loader. Of all good responses, the list of
+ * the request started last is kept. A request that finishes after a newer one has succeeded
+ * answers with that newer list.
  */
 public class PropertyMyDataSource implements IAsyncDataSource<List<ProPertyListBean.DataBean>> {
 
     private int mPageIndex = 1;
     private String mParentId;
     private List<ProPertyListBean.DataBean> mEntityList = new ArrayList<>();
+    // Number of the request started last, counted from 1.
+    private int mLastRequestNo = 0;
+    // Number of the request that mEntityList came from, 0 while none has succeeded.
+    private int mKeptRequestNo = 0;
 
 
     @Override
@@ -46,13 +51,22 @@
 
 
     private RequestHandle requestData(final ResponseSender<List<ProPertyListBean.DataBean>> sender, int mPageIndex) {
+        // Numbered in starting order, because the answers may arrive in any order.
+        final int requestNo = ++mLastRequestNo;
+
         ApiClient.MyPropertyListRequest(new NoHttpCallback<ProPertyListBean>() {
             @Override
             public void run(ProPertyListBean bean) {
+                if (isOvertaken(requestNo)) {
+                    sendKeptList(sender);
+                    return;
+                }
+
                 // Only status 0 with non-null data replaces the kept list. Otherwise an error
                 // is sent.
                 if (bean.getStatus() == 0 && bean.getData() != null){
                     mEntityList = bean.getData();
+                    mKeptRequestNo = requestNo;
                     sender.sendData(mEntityList);
                 } else {
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
@@ -63,7 +77,12 @@
             @Override
             public void onFailed(ProPertyListBean bean) {
 
-                // Every failure reaches the caller as the same generic server error.
+                if (isOvertaken(requestNo)) {
+                    sendKeptList(sender);
+                    return;
+                }
+
+                // Every other failure reaches the caller as the same generic server error.
                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         });
@@ -71,6 +90,21 @@
         return new ApiRequestHandle();
     }
 
+    /**
+     * Tells whether a request started after the given one has already delivered a good list.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mKeptRequestNo;
+    }
+
+    /**
+     * Answers an overtaken request with the newer list. It gets a copy, because the kept list
+     * itself has already been handed to the newer request's sender.
+     */
+    private void sendKeptList(ResponseSender<List<ProPertyListBean.DataBean>> sender) {
+        sender.sendData(new ArrayList<ProPertyListBean.DataBean>(mEntityList));
+    }
+
     public void setRefresh(String parentId) {
         mParentId = parentId;
     }
